The watchdog that stops a cache-size calculation after missing answers uses a fixed timeout: 300 ms per pending package, with a floor of one minute. A caller cannot change it. An impatient screen cannot give up sooner, a slow device cannot wait longer, and a test has to sit through a full minute before a forced stop. Callers should be able to choose the per-package allowance and the minimum before starting a calculation. Today's values must stay the default, the resulting delay must stay within a sane upper bound, and the setting must be refused while a calculation is running.

Today `calculate()` sends all size requests. If some are still pending, it computes `Math.max(size * 300L, 60 * 1000L)` from the pending count, logs the deadline, and posts `MSG_FORCE_STOP` to the handler with that delay. Both numbers are literals inside the method, and the comment beside them documents them. No caller can influence how long the worker waits for answers that never come, so the watchdog can only behave one way.

This matters because the worker blocks in `lock.wait()` until `allDone()` or the watchdog ends the wait. A test drives a subclass with two packages and waits until the worker thread reaches `WAITING`. With the fixed floor, any scenario where an answer is missing costs a full minute. In the app, a caller that prefers a quick partial result, or one that knows the device is slow, has no way to express that.

I want two tunables: the allowance per pending package and the minimum. The formula stays the same, with the literals replaced by fields that default to the current values. I am keeping the shape of the formula instead of letting callers pass one absolute timeout. The per-package scaling is what makes the watchdog reasonable for both small and large installs, and a single fixed number would lose that. The defaults become public constants next to the abstract callbacks, so callers can refer to them when they only want to adjust one of the two.

The setter is an instance method that takes both values and returns a boolean, in the same spirit as `startCalculation()`, which returns false while `worker` is non-null. It refuses the change whenever `worker` is set. That rule also settles visibility without new synchronization. The fields are written on the caller's thread before `worker.start()`, and only the worker reads them inside `calculate()`, so `Thread.start()` gives the needed happens-before. If the setting could change mid-run, the fields would need `volatile`, and the delay already posted would no longer match them.

For validation, the per-package value must be zero or more. Zero is meaningful: it means a flat timeout equal to the minimum. The minimum must be strictly positive. A watchdog delay of zero would fire as soon as the message is posted and force-stop a calculation that had barely begun, which no caller wants. The minimum must also not exceed an upper cap, which I set at one day.

The cap exists because of how the delay is used. The handler adds the delay to the current uptime, so a huge value, or a product that overflows `long`, would wrap negative and make the watchdog fire at once. That is the opposite of what a caller asking for a long wait means. So the computation moves into a small helper, `watchdogTimeout(int)`. It multiplies only when the result cannot exceed the cap: it checks `pendingCount > MAX_TIMEOUT_MS / perPackageTimeoutMs` first and uses the cap otherwise. Then it applies the minimum and clamps to the cap again. When the per-package value is zero, the division is skipped and the product is zero, so the minimum wins. The helper is package-private like `allDone()`, so a test in the same package can check the arithmetic without starting a thread.

Examples with the defaults: 500 pending packages give 500 × 300 = 150000 ms both today and afterwards, and 100 pending packages give 30000 ms, raised to 60000 ms by the floor in both versions. So nothing changes for callers that never call the setter. With the setting (0, 2000), two pending packages give 2000 ms where they gave 60000 ms before. With a per-package value of 10^15 ms, 10 pending packages would go past one day, so the helper returns exactly the one-day cap instead of overflowing.

The comment above the timeout line becomes false once the numbers are configurable. I will reword it to say these are the defaults and to point at the setter, keeping the 500-apps example, which is still true by default. The log line that records `System.currentTimeMillis() + timeout` stays as it is and simply reports whatever delay was chosen.

Edge cases: pending size is read under the `pendingPackages` lock after `allDone()` returned false, so it is normally at least one. If answers raced in and it dropped to zero, the helper still returns at least the positive minimum, so a zero delay is never posted. The `removeMessages` before posting and after the wait are unchanged, so a watchdog from an earlier run still cannot fire into a later one. `startCalculation`, `getPackageCount` and `getFinishedCount` are untouched, and every existing caller keeps compiling and behaving as before.

A test should pin down three things. The setter returns false for a negative per-package value, a zero minimum, or a minimum above the cap, and it returns false while `worker` is non-null. The defaults produce 150000 ms for 500 packages and 60000 ms for 100. A very large per-package value yields exactly the cap rather than a negative number. A test with a small minimum and a package whose observer never answers should see `onSizesCalculated` within that minimum instead of after a minute. That result depends on `CalcHandler` probably delivering the result after `MSG_FORCE_STOP`, which still has to be checked there.

@@ -30,6 +30,18 @@
 	 * Called when we got cache size for a single package.
 	 */
 	public abstract void onPackageSize(String pkgName, PackageStats stats);
+	/**
+	 * Default watchdog allowance for each pending package, in milliseconds.
+	 */
+	public static final long DEFAULT_PER_PACKAGE_TIMEOUT_MS = 300L;
+	/**
+	 * Default lower bound of the watchdog timeout, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Upper bound of the watchdog timeout, so the delay given to the handler can't overflow.
+	 */
+	public static final long MAX_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
     /**
      * Cleared to null only by CalcHandler on MSG_ALL_PACKAGES_CALCED, so a new calculation can
      * start only after the previous result was delivered.
@@ -56,6 +68,12 @@
     boolean finished;
     private Method getSizeMethod;
     private StatsObserver statsObserver;
+    /**
+     * Watchdog settings; changed only while no calculation runs, so the worker thread sees them
+     * through Thread.start().
+     */
+    private long perPackageTimeoutMs = DEFAULT_PER_PACKAGE_TIMEOUT_MS;
+    private long minTimeoutMs = DEFAULT_MIN_TIMEOUT_MS;
     
 	/**
 	 * The handler keeps a reference to this calculator until its delayed watchdog message runs.
@@ -76,6 +94,25 @@
         }
         statsObserver = new StatsObserver(this);
     }
+
+	/**
+	 * Sets the watchdog timeout for the next calculation: the given time per pending package,
+	 * but never less than the minimum and never more than MAX_TIMEOUT_MS.
+	 * @param perPackageMs milliseconds per pending package, 0 or more.
+	 * @param minimumMs lower bound in milliseconds, more than 0 and at most MAX_TIMEOUT_MS.
+	 * @return true if applied, false if the values are invalid or a calculation is running.
+	 */
+	public boolean setWatchdogTimeout(long perPackageMs, long minimumMs) {
+		if (worker != null) {
+			return false;
+		}
+		if (perPackageMs < 0 || minimumMs <= 0 || minimumMs > MAX_TIMEOUT_MS) {
+			return false;
+		}
+		perPackageTimeoutMs = perPackageMs;
+		minTimeoutMs = minimumMs;
+		return true;
+	}
 
     /**
      * Start calculation in a background thread. The caller will be notified when all done.
@@ -160,9 +197,9 @@
 		    		synchronized (pendingPackages) {
 		    			size = pendingPackages.size();
 		    		}
-	    			// 300 ms per pending package, at least one minute; for example 500 apps gives
-	    			// 150000 ms.
-	    			long timeout = Math.max(size * 300L, 60 * 1000L);
+	    			// By default 300 ms per pending package, at least one minute; for example 500
+	    			// apps gives 150000 ms. See setWatchdogTimeout().
+	    			long timeout = watchdogTimeout(size);
 	    			AppLogger.logValue(context, "calc cache size: watchdog for " + size + " apps", System.currentTimeMillis() + timeout);
 	    			handler.removeMessages(CalcHandler.MSG_FORCE_STOP);
 	    			handler.sendEmptyMessageDelayed(CalcHandler.MSG_FORCE_STOP, timeout);
@@ -197,6 +234,20 @@
 		}
 	}
 
+	/**
+	 * Watchdog delay for the given number of pending packages, within the minimum and
+	 * MAX_TIMEOUT_MS.
+	 */
+	final long watchdogTimeout(int pendingCount) {
+		long timeout;
+		if (perPackageTimeoutMs > 0 && pendingCount > MAX_TIMEOUT_MS / perPackageTimeoutMs) {
+			timeout = MAX_TIMEOUT_MS;
+		} else {
+			timeout = pendingCount * perPackageTimeoutMs;
+		}
+		return Math.min(Math.max(timeout, minTimeoutMs), MAX_TIMEOUT_MS);
+	}
+
 	private boolean requestSize(String pkgName) {
 		boolean requested;
 		if (null == getSizeMethod) {
